When a photo arrives as a file or a byte array, reading its bounds tells a compression strategy only the stored width and height. Many cameras store the pixels sideways and record the turn in the EXIF orientation, which a bitmap that is decoded and compressed again no longer carries, so portrait shots can come out lying on their side.

Strategies should be able to learn how the source is turned or mirrored, and to get an upright bitmap from a decoded one. Reported dimensions stay as they are, and a source without readable orientation counts as upright.

What readBounds leaves behind today is two numbers. Its last lines copy width and height into outWidth and outHeight, and the field comment promises only source dimensions. For a bitmap that is already in memory this is a full description. For a photo in a file or a byte array it is not, because the header may also say that the stored pixels have to be turned, mirrored or both before they look right.

The loss happens between decoding and encoding. BitmapFactory returns pixels in stored order and does not act on the EXIF orientation, and Bitmap.compress writes a new image without the old EXIF block. After that nothing tells a viewer to turn the picture. Every strategy that decodes and re-encodes probably meets this, so the base class, which already reads facts about the source on behalf of its subclasses, is the natural place to supply the missing one.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a clockwise turn of 90 degrees. Today readBounds ends with outWidth 4000 and outHeight 3000, and a strategy cannot tell it from a true landscape shot. With the new state the same call also leaves sourceRotation at 90 and sourceMirrored false. Passing the decoded bitmap to applyOrientation then gives one of 3000 by 4000, and a half-size decode of 2000 by 1500 gives 1500 by 2000, since the helper takes its size from the bitmap it receives.

I considered swapping outWidth and outHeight for sideways sources, so that they describe the upright image. I decide against it. Subclasses probably feed those fields into sampling arithmetic that matches the decoder, which works on stored dimensions, and a silent swap would change their results. The fields keep their meaning, and the comment now says that they are stored dimensions and that a rotation of 90 or 270 exchanges them.

EXIF has eight orientation values, four of them mirrored. Handling only the three plain rotations would be shorter but would leave mirrored images wrong. All eight reduce to an optional horizontal mirror followed by a clockwise rotation: vertical flip is mirror plus 180, transpose is mirror plus 270, transverse is mirror plus 90. Two fields therefore cover everything, and the switch groups each mirrored case with the plain rotation that shares its angle.

The order of the two steps matters, so I check it on transpose, value 5, which must send a pixel at (x, y) to (y, x). Mirroring gives (-x, y), and a clockwise turn of 270 degrees with y pointing down sends (a, b) to (b, -a), which yields (y, x). That is correct up to the translation createBitmap takes care of. Reversing the order would give the transverse result instead, so applyOrientation sets the scale first and calls postRotate afterwards.

The orientation must come from the same source as the dimensions. The comment at the top of readBounds gives the order as bitmap, then bytes, then file, and the new reading follows it. A supplied bitmap has no header left to consult, so it counts as upright. Should bytes and a file both be set, the bytes decide, and the file's orientation is never mixed with the dimensions of the bytes.

The platform's ExifInterface accepts a path on every Android version but an InputStream only from API 24. Below that level, byte sources are treated as upright, which is no worse than what strategies have now. Copying the bytes to a temporary file would close the gap, but it adds disk work and cleanup to something that only reads a header, and a hand-written EXIF parser is far too much for this class. The build must compile against API 24 or later for the constructor to resolve; that is probably the case, but it has to be checked.

Failure needs care because readBounds would otherwise gain a new way to fail. The ExifInterface constructors throw IOException for a missing or unreadable source. I catch it and fall back to the normal orientation, so a damaged header costs the rotation and not the whole run. Undefined or unknown values land in the default branch with rotation 0 and no mirroring.

CompressorBuilder.applyTo takes any BaseImageCompressor and hands the same type back, so nothing changes for it. Existing strategies also keep their output until they call applyOrientation themselves; I do not turn bitmaps behind their backs, since one of them may already do so. The comment on getBitmap tells an implementer about the step. The visible cost is that readBounds consults the file or byte source once more for its EXIF data.

Two details concern state and ownership. A strategy instance may be used again with another source, so both fields are assigned on every readBounds call and never carry over from an earlier photo. applyOrientation returns the very bitmap it was given when there is nothing to do, and otherwise a new one, without recycling the input. The caller knows whether that input is still needed, and recycling a caller-supplied source bitmap here would be a nasty surprise.

Tests should run a small asymmetric image through all eight orientation values and compare corner pixels after applyOrientation, because dimensions alone cannot separate 90 from 270 or expose a missing mirror. They should also pin that outWidth and outHeight stay at the stored values, that an upright source returns the same instance, and that a missing file leaves rotation 0 without an exception. A final case should read a rotated file, then switch the same strategy to a plain bitmap and expect the rotation to be cleared.

@@ -3,16 +3,21 @@
  * extends to do the actual work. The source may be a bitmap, a file or a byte array, along with
  * quality, output format, sampling flag and destination file. The package-private setters are
  * filled in by CompressorBuilder.applyTo before the strategy runs. readBounds fills
- * outWidth/outHeight from whichever source is present, and toTask wraps the strategy in a
- * CompressTask.
+ * outWidth/outHeight and the EXIF orientation from whichever source is present, applyOrientation
+ * turns a decoded bitmap upright, and toTask wraps the strategy in a CompressTask.
  */
 package image.compress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Handler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import image.compress.config.format.FormatDefaults;
 import image.compress.task.CompressTask;
@@ -32,10 +37,18 @@
     protected byte[] sourceBytes;
 
     /**
-     * Source dimensions written by readBounds; they stay 0 until it is called.
+     * Source dimensions written by readBounds; they stay 0 until it is called. They describe the
+     * stored pixels, so a sourceRotation of 90 or 270 exchanges them in the upright image.
      */
     protected int outWidth;
     protected int outHeight;
+
+    /**
+     * Orientation written by readBounds: the stored pixels are upright after an optional
+     * horizontal mirroring followed by a clockwise rotation of 0, 90, 180 or 270 degrees.
+     */
+    protected int sourceRotation;
+    protected boolean sourceMirrored;
 
     protected File destinationFile;
     /**
@@ -80,7 +93,7 @@
     }
 
     /**
-     * 读取图片的宽高
+     * 读取图片的宽高和方向
      */
     protected void readBounds() {
         // Takes size from a decoded bitmap when present, else from the bytes, else from the file
@@ -112,6 +125,77 @@
 
         outWidth = width;
         outHeight = height;
+
+        readOrientation();
+    }
+
+    /**
+     * Splits the EXIF orientation into sourceMirrored and sourceRotation, replacing whatever an
+     * earlier source left there.
+     */
+    private void readOrientation() {
+        int orientation = readExifOrientation();
+
+        sourceMirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                sourceRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                sourceRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                sourceRotation = 270;
+                break;
+            default:
+                sourceRotation = 0;
+                break;
+        }
+    }
+
+    private int readExifOrientation() {
+        // Same source order as readBounds; a decoded bitmap has no header left to read.
+        ExifInterface exif = null;
+        try {
+            if (sourceBitmap == null && sourceBytes != null) {
+                // ExifInterface reads streams only from API 24 on; older versions assume upright.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    exif = new ExifInterface(new ByteArrayInputStream(sourceBytes));
+                }
+            } else if (sourceBitmap == null && sourceFile != null) {
+                exif = new ExifInterface(sourceFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // An unreadable header only costs the orientation, so the source counts as upright.
+        }
+
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the upright version of a bitmap decoded from the source, at any sample size. Call
+     * readBounds first. An upright source gives back the same instance; the input is not recycled.
+     */
+    protected Bitmap applyOrientation(Bitmap bitmap) {
+        if (sourceRotation == 0 && !sourceMirrored) {
+            return bitmap;
+        }
+
+        // The mirroring has to come before the rotation, see sourceRotation.
+        Matrix matrix = new Matrix();
+        matrix.setScale(sourceMirrored ? -1 : 1, 1);
+        matrix.postRotate(sourceRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     void setDestinationFile(File mDestinationFile) {
@@ -120,6 +204,8 @@
 
     /**
      * Subclasses that need a bitmap must override this, because the base version always throws.
+     * BitmapFactory ignores the EXIF orientation, so pass a decoded bitmap through
+     * applyOrientation to get it upright.
      */
     @Override
     protected Bitmap getBitmap() {
